An input row can be given one tip for a missing value and another for an invalid one, but its error line shows the same general error text in both cases. When the error line is shown, whether by the row's own check or by a caller, it should use the tip that fits the current value. It should fall back to the general text when that tip is not configured or the value passes validation.

The row holds three separate messages: errorInfo, withoutValueTip and validityTip. The last two are clearly meant for "nothing entered" and "entered but wrong". Yet updateErrorView only turns the result of validate(false) into a visibility of 8 or 0, and setErrorVisible only switches between View.VISIBLE and View.GONE. Neither touches the text of errorView, so whatever it was given earlier, probably errorInfo at construction, appears for every kind of failure. The user sees that something is wrong but not whether the field is empty or malformed.

I want the choice of message made at the moment the error line becomes visible, because only then is the current value known. A small private helper can decide it: no value gives withoutValueTip, a value that fails validate(false) gives validityTip, and anything else gives errorInfo. An alternative is to have each individual check report its own message, but that spreads display work through the validation chain, which also serves callers who only want a yes or no. Asking two questions about the value is enough, since there are only two tips to choose between.

Both public routes have to agree. If only updateErrorView set the text, a later setErrorVisible(true) would reveal whichever tip was left over from the previous failure. So setErrorVisible picks the text whenever it shows the line, and updateErrorView goes through it. This is a change callers will notice: setErrorVisible(true) on an empty or invalid row now shows the matching tip. When the value passes the row's own checks, for example because something outside the row rejected it, the general errorInfo is still the right message. The cost is a second run of validate(false) for a non-empty invalid value, which is cheap and, as the existing comment says, never moves focus.

Take a mobile number row with errorInfo "Check the number", withoutValueTip "Enter a number" and validityTip "Not a mobile number". Today, leaving it empty and calling updateErrorView makes the line visible with its text untouched, and entering "123" does exactly the same. With the new behaviour the empty row reads "Enter a number" and "123" reads "Not a mobile number". If validityTip is absent, "123" falls back to "Check the number", so rows configured with errorInfo alone read as they do now.

Hiding the line leaves its text alone, which is harmless because the next showing picks it afresh. I leave the decision of when a focus loss triggers the check as it is; a row without errorInfo probably skips it, and that deserves its own discussion. Tests should pin down the empty, invalid and valid cases through setErrorVisible(true), the fallback for each missing tip, and a switch from the empty failure to the invalid one without a stale message.

@@ -36,8 +36,8 @@
   private String inputHint;   // 输入提示
   private String errorInfo;   // 错误提示
   private int drawableRightResId;  // 图标
-  private String withoutValueTip;  // 未输入
-  private String validityTip;  // 无效
+  private String withoutValueTip;  // 未输入时的错误提示，未配置则显示errorInfo
+  private String validityTip;  // 输入无效时的错误提示，未配置则显示errorInfo
   /**
    * 0 (the default) adds no format rule; 1 checks a mobile number and caps length at 13; 2 checks
    * an ID card only under the CARD_ID title; 3 checks an email; 4 requires exactly six characters.
@@ -223,8 +223,23 @@
     return true;
   }
   public void updateErrorView(){
-      // 8 and 0 are View.GONE and View.VISIBLE; validate(false) never moves focus.
-      this.errorView.setVisibility((validate( false))?8:0);
+      // validate(false) never moves focus; setErrorVisible picks the text that fits the failure.
+      setErrorVisible(!validate( false));
+  }
+
+  /**
+   * Chooses the error text for the current value: withoutValueTip when nothing is entered,
+   * validityTip when the value fails validation, and errorInfo when the value passes or the
+   * matching tip is not configured.
+   */
+  private String resolveErrorText() {
+    String tip = errorInfo;
+    if (!hasValue()) {
+      tip = withoutValueTip;
+    } else if (!validate( false)) {
+      tip = validityTip;
+    }
+    return TextUtils.isEmpty(tip) ? errorInfo : tip;
   }
 
   private boolean checkNotEmpty( boolean isRequestFocus) {
@@ -384,9 +399,14 @@
   }
   /**
    * 是否显示校验出错提示
+   * 显示时根据当前输入内容选择提示文字
    * @param visible 显示
    */
   public void setErrorVisible(boolean visible) {
+    // Chosen on every showing, so a tip left from an earlier failure is never revealed again.
+    if (visible) {
+      errorView.setText(resolveErrorText());
+    }
     errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   public void setOnInputFocusChangeListener(View.OnFocusChangeListener listener){
